Modules built on the task framework sometimes need error codes of their own, and the only help today is the mutable customErrorCode field. Nothing guarantees that two callers get different codes. Nothing stops a code from landing on a fixed one such as MISC_ERROR. There is also no sanctioned way to attach a message, so TaskException reports null for such codes. We need three things: a supported way to obtain a fresh code together with its message, a way to drop a registered message again, and a message lookup that is safe while registration happens on other threads. Existing codes and messages must stay exactly as they are.

The class is a table of fixed error codes and a SparseArray that maps them to English text. The fixed codes run from THREAD_POOL_FULL at 10 to RESPONSE_JSON_ERROR at 28, and most of them are built as offsets from NO_RUNNING_THREADS. After the fixed codes comes customErrorCode. It is a public static int, not final, initialised to NO_RUNNING_THREADS+18, which is 29. Its comment describes it as a run-time value that every reader sees, so the intent is clearly that code outside this class can take codes from it. What the class does not give is any protocol for doing that.

The gaps follow from that. Someone who wants a code must read customErrorCode, bump it, and hope nobody else does the same at the same moment. No lock is involved and the field is not volatile, so two threads can walk away with the same number. Someone could also set the field to a small value, which is legal because it is public, and then every "custom" code would collide with a fixed one. A starting value of 15 hands out SUBLIST_MISSING. Code 21, MISC_ERROR, has no entry in the table, so a naive scan for the first free slot would happily return it. Finally, even a correctly chosen code has no message. TaskException reads TaskConstants.messages.get(errorCode) directly, so an exception carrying 29 reports null today. The only way around that is for the caller to put into the public SparseArray itself, and SparseArray is not thread-safe.

I want a small registration API on this class, because the table it protects lives here. registerErrorCode(String) takes the lock, picks a code, stores the message and returns the code. unregisterErrorCode(int) lets a module withdraw its message. getMessage(int) reads under the same lock. I considered a separate lock object, but messages is already final and public, so synchronising on it is enough and lets a careful outside caller join the same discipline.

Choosing the code needs two guards. First, the search starts at the larger of customErrorCode and a new FIRST_CUSTOM_ERROR_CODE constant, which is NO_RUNNING_THREADS+18, still 29. A lowered customErrorCode therefore can never reach a fixed code, including the unmapped MISC_ERROR. Second, from that start the method skips any key already in the table. If a caller has put a message for 29 by hand, registration moves on to 30 instead of overwriting it. customErrorCode is then set to one past the handed-out code. The field keeps its public meaning of "next candidate", and callers that still read it directly keep working. Its initial value stays 29 because it is now initialised from the constant, which has the same value as the old expression.

Unregistering refuses anything below FIRST_CUSTOM_ERROR_CODE, so fixed messages cannot be deleted through it. It also returns false when the key is absent, so a caller can tell whether anything happened. I do not rewind customErrorCode on removal. A withdrawn code might still sit inside an exception object somewhere, and reusing it would make that exception report a stranger's text. The comment says the code is not handed out again. That holds unless someone lowers the public field by hand, which is the caller's own choice.

getMessage falls back to the text stored for code 2, "task failed", when nothing is recorded. Code 2 is the generic failure code BaseTask records, so a generic failure message fits. Null is what TaskException already returns through its direct get, and I leave TaskException alone. Its behaviour for the fixed codes is unchanged, and it gains messages for registered codes simply because they are now in the table. Its unsynchronised read may still race with a concurrent put. That is probably rare in practice, and getMessage is the safe path for new code.

Two examples. Today, a module that does `int code = TaskConstants.customErrorCode++` gets 29, and `messages.get(29)` returns null. With the new method, `registerErrorCode("upload quota exceeded")` on a fresh class returns 29, leaves customErrorCode at 30, and `messages.get(29)` and `getMessage(29)` both return "upload quota exceeded". Second example: if customErrorCode has been set to 15, the old field hands out 15, which clashes with SUBLIST_MISSING. The new method starts at max(15, 29) = 29 and returns a non-clashing code. `getMessage(5)` returns "task failed", while `messages.get(5)` still returns null.

Several comments become stale and need to be updated. The file header says the named codes end at 28 and should mention that codes from 29 up are allocated at run time. The customErrorCode javadoc should describe how the field now moves. The messages field deserves a note on the locking rule. The static-block comment lists the starting customErrorCode among the codes without a message, which is only true until something is registered.

Tests should pin down several behaviours. The first registration returns 29 and advances the field to 30. A hand-inserted key at 29 makes registration return 30. Setting the field to 15 still yields 29. Unregistering 12 returns false and keeps "Reject execution exception". Unregistering a registered code returns true and then getMessage returns "task failed". Concurrent registration from several threads yields distinct codes.

@@ -1,7 +1,8 @@
 /*
  * Numbered error codes for task and HTTP handling, with a SparseArray that maps codes to English
  * messages. Codes 0 to 2 are the success, cancel and failure codes BaseTask records; the named
- * codes run from 10 to 28, each derived from NO_RUNNING_THREADS (11).
+ * codes run from 10 to 28, each derived from NO_RUNNING_THREADS (11). Codes from 29 upward are
+ * handed out at run time by registerErrorCode together with their messages.
  */
 package com.rallenia.obteto.ugc.upload.tasks;
 
@@ -33,16 +34,27 @@
     public static final int CONTENT_LENGTH_MISSING = NO_RUNNING_THREADS+16;
     public static final int RESPONSE_JSON_ERROR = NO_RUNNING_THREADS+17;
     /**
-     * Not final, and starts at 29, one past the last fixed code; as a static field, a value set at
-     * run time is seen by every reader.
+     * Lowest code that registerErrorCode hands out, one past RESPONSE_JSON_ERROR; codes below it
+     * are fixed and are never given to a caller.
      */
-    public static int customErrorCode = NO_RUNNING_THREADS+18;
+    public static final int FIRST_CUSTOM_ERROR_CODE = NO_RUNNING_THREADS+18;
+    /**
+     * Not final, and starts at FIRST_CUSTOM_ERROR_CODE (29), one past the last fixed code.
+     * registerErrorCode moves it past each code it hands out, so it always names the next
+     * candidate; as a static field, a value set at run time is seen by every reader.
+     */
+    public static int customErrorCode = FIRST_CUSTOM_ERROR_CODE;
 
+    /**
+     * Code to message table. After class initialisation it is only changed under its own monitor,
+     * through registerErrorCode and unregisterErrorCode; getMessage reads it under the same lock.
+     */
     public final static SparseArray<String> messages;
 
     static {
-        // Codes with no entry, such as 5, MISC_ERROR (21) and the starting customErrorCode (29),
-        // have no message here, so SparseArray.get returns null for them.
+        // Codes with no entry, such as 5 and MISC_ERROR (21), have no message here, so
+        // SparseArray.get returns null for them; the starting customErrorCode (29) gets one only
+        // once registerErrorCode records it.
         messages = new SparseArray<>();
 
         messages.put(0, "task executed successfully");
@@ -85,4 +97,50 @@
 
         messages.put(RESPONSE_JSON_ERROR, "Response data JSON format data parsing error");
     }
+
+    /**
+     * Hands out a new error code for message and records the pair, so that TaskException and
+     * getMessage can report it. The code is the lowest free one at or above customErrorCode, but
+     * never below FIRST_CUSTOM_ERROR_CODE, and customErrorCode moves past it.
+     */
+    public static int registerErrorCode(String message) {
+        synchronized (messages) {
+            int code = Math.max(customErrorCode, FIRST_CUSTOM_ERROR_CODE);
+            while (messages.indexOfKey(code) >= 0) {
+                code++;
+            }
+            messages.put(code, message);
+            customErrorCode = code + 1;
+            return code;
+        }
+    }
+
+    /**
+     * Drops a message recorded by registerErrorCode. Fixed codes below FIRST_CUSTOM_ERROR_CODE are
+     * left alone and false is returned for them, as for codes that hold no message. The code is
+     * not handed out again, since customErrorCode has already moved past it.
+     */
+    public static boolean unregisterErrorCode(int code) {
+        if (code < FIRST_CUSTOM_ERROR_CODE) {
+            return false;
+        }
+        synchronized (messages) {
+            if (messages.indexOfKey(code) < 0) {
+                return false;
+            }
+            messages.remove(code);
+            return true;
+        }
+    }
+
+    /**
+     * Message for code, or the "task failed" message of code 2 when nothing is recorded for it,
+     * read under the same lock that registration takes.
+     */
+    public static String getMessage(int code) {
+        synchronized (messages) {
+            String message = messages.get(code);
+            return message != null ? message : messages.get(2);
+        }
+    }
 }
